When the location picker is recreated, for example after a rotation, the user's choice is lost. The picked point and its address are not saved, and the single device fix that arrives in the new instance pulls the camera back to the user. Tapping confirm straight afterwards returns nothing until the map moves again, and after that it returns the wrong place. The picked point and address should survive recreation: the camera should come back to the same spot, and confirm should return that point and address right away. The search screen should still get the device fix.

Today the screen keeps the user's choice only in memory. `latLngEntity` is set in `onCameraChangeFinish` and `address` is set in the geocode callback. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`, so neither value goes into the bundle. When the activity is rebuilt, `onCreate` starts over. It zooms, starts a single location request and, for type 2, moves to the passed-in coordinates. The fix callback then stores the fix and, unless `type == 2`, moves the camera to it and runs a POI search there. The pick is lost twice over: `latLngEntity` is null, so `onClick` returns early, and the camera ends up at the device fix instead of the chosen point.

Here is an example. A user pans to 31.23, 121.47, waits for the address, then rotates the phone. The new instance has `latLngEntity == null` and `address == null`, so a confirm tap does nothing. When the fix arrives at, say, 31.20, 121.40, the camera jumps there. The next confirm returns 31.20, 121.40 with whatever address is geocoded for it. With the change, the saved state holds 31.23, 121.47 and the address. `onCreate` puts both back into `latLngEntity` and `address` and moves the camera to 31.23, 121.47. A confirm tap before any camera callback already returns that point and address.

I want `onSaveInstanceState` to write the picked latitude, longitude and address under their own keys, but only when `latLngEntity` is non-null. If nothing was picked there is nothing to restore, and the new instance should behave as it does today. `address` may be null at save time, and `putString` with null is fine. On restore, `getString` gives null back, which is the same state `onClick` already tolerates. `LatLngEntity`'s getters are probably plain doubles, since the confirm path puts them into the intent as latitude and longitude. Even if they are boxed, `putDouble` unboxes them.

In `onCreate` the restore goes right after the type 2 block. When both apply, the later `moveCamera` wins, so the restored pick takes priority over the passed-in coordinates. That is right, because the user moved away from them on purpose. A `containsKey` check on the latitude key separates "restored" from "first start", because the missing-key default of 0.0 is a real coordinate.

The fix listener needs one more condition. It must still store `latitude`, `longitude` and `mCity`, so the search screen gets the device fix and the city as before. After that it should return early when a pick was restored, just as it does for type 2. I use a boolean field for this rather than re-checking `latLngEntity`. `latLngEntity` also becomes non-null as soon as the first `onCameraChangeFinish` fires after the initial zoom, and on a first start that happens before the fix arrives. Checking it would stop the fix from ever moving the camera on a normal start.

I considered relying on the map view's own saved state to restore the camera. It would not bring back `latLngEntity` or `address`. The explicit `moveCamera` in `onCreate` would also still be followed by the fix jump. Saving our own three values keeps the behaviour clear.

After the restore, the camera move in `onCreate` probably still produces an `onCameraChangeFinish`. That re-captures the same center, re-geocodes it and refills the POI list, which is what the list needs anyway. The restored address only covers the gap until that callback answers. Comments that become false need updating: the class header's note that the fix moves the camera unless type is 2, the docs on `address` and `latLngEntity` that say they stay null until the first callback, and the comment above the fix's early return.

A test should open the activity with type 1 and settle the camera at a known point. It should then recreate the activity and check two things: the camera target equals the saved point after a fix is delivered, and a confirm tap returns that latitude, longitude and the saved address. A first start with no saved state should still move to the fix. Callers that open the screen with only the type extra see no difference, because their first start has no saved bundle.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on an AMap map. The camera's resting center becomes the picked point;
  * it is reverse-geocoded to an address, and nearby POIs fill the list under the map. On start, a
  * single device fix moves the camera to the user, unless type is 2, in which case the camera stays
- * at the coordinates passed in. The search text opens LocationSearchActivity. A result chosen
+ * at the coordinates passed in, or the screen is being recreated, in which case the point picked
+ * before, with its address, is restored. The search text opens LocationSearchActivity. A result chosen
  * there, or a tapped list row, recenters the map. The confirm button returns latitude, longitude
  * and address to the caller.
  */
@@ -60,8 +61,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Address geocoded for the latest camera center; null until the first geocode callback
-     * returns.
+     * Address geocoded for the latest camera center, or restored from the saved state; null until
+     * the first geocode callback returns or a saved address is restored.
      */
     private String address;
 
@@ -91,10 +92,18 @@
     private int type;
     private LatLonPoint mCurrentPoint;
     /**
-     * Center of the camera after its last move. It is null until the first onCameraChangeFinish,
-     * which is the case onClick checks for.
+     * Center of the camera after its last move, or the point restored from the saved state. It is
+     * null until the first onCameraChangeFinish or restore, which is the case onClick checks for.
      */
     private LatLngEntity latLngEntity;
+    /**
+     * Set when onCreate restores a picked point, so that the device fix leaves the camera there.
+     */
+    private boolean restoredPick = false;
+
+    private static final String KEY_PICKED_LATITUDE = "picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "picked_longitude";
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,17 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
         }
 
+        // After a recreation the point picked before, with its address, comes back, and the
+        // camera returns to it. This runs after the type 2 move, so the restored pick wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            double pickedLatitude = savedInstanceState.getDouble(KEY_PICKED_LATITUDE);
+            double pickedLongitude = savedInstanceState.getDouble(KEY_PICKED_LONGITUDE);
+            latLngEntity = new LatLngEntity(pickedLatitude, pickedLongitude);
+            address = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+            restoredPick = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickedLatitude, pickedLongitude), zoom));
+        }
+
 //定位监听
         mLocationClient.setLocationListener(aMapLocation -> {
             // Only a non-null result is logged and read.
@@ -164,12 +184,13 @@
                     //定位成功回调信息，设置相关消息
                     aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                     // Storing the fix in the fields lets a later tap on the search text send it
-                    // along. After that, unless type is 2, the camera moves to the fix and a POI
-                    // search with empty keyword and type runs around it.
+                    // along. After that, unless type is 2 or a picked point was restored, the
+                    // camera moves to the fix and a POI search with empty keyword and type runs
+                    // around it.
                     latitude = aMapLocation.getLatitude();//获取纬度
                     longitude = aMapLocation.getLongitude();//获取经度
                     aMapLocation.getAccuracy();//获取精度信息
-                    if (type == 2) return;//查看消息里的位置时, 地图停在那里
+                    if (type == 2 || restoredPick) return;//查看消息里的位置或恢复选点时, 地图停在那里
 
 //                    移动地图到指定位子
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), zoom));
@@ -279,6 +300,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a point that was actually picked is saved; address may still be null.
+        if (latLngEntity != null) {
+            outState.putDouble(KEY_PICKED_LATITUDE, latLngEntity.getLatitude());
+            outState.putDouble(KEY_PICKED_LONGITUDE, latLngEntity.getLongitude());
+            outState.putString(KEY_PICKED_ADDRESS, address);
+        }
     }
 
 
